The only test of editing a bank card leaves both the card number and the ID number masked, then expects the save to be refused. It would still pass if the form checked just one of them, and a half-masked number could then reach the server. Nothing tests an edit that should go through, so a form refusing every edit would pass too. Please cover each number left masked on its own, and a proper edit that updates the same card and shows on the account screen. A refused save should leave the whole stored card untouched, not just its branch.

The editing test puts a card into the server store, opens the card form on it, changes only the branch and presses save. Its own comment says that the card number and ID fields keep their masked text. So one refusal has to stand for two separate conditions: the card number is still masked, and the ID number is still masked. The test cannot tell which of the two stops the save.

That matters because the fields can fail independently. Suppose the form looked for an asterisk in the card number only. With the present lines both fields are masked, the card number stops the save, and the test passes. A user who retypes the card number and forgets the ID would then send an ID made partly of asterisks. Under the new lines the same form gets 6222029876543210 as its card number and a masked ID, lets the save through, and either the finished screen or the altered record fails the test.

The other gap is that every expectation about editing is a refusal. A form that refused every edit, for whatever reason, would satisfy it completely. So I also want a case in which both numbers are typed afresh and the save succeeds. It shows that the masks are what the refusals depend on, and not, say, the mere fact that the form was opened on an existing card.

For the single-mask cases to mean anything, everything else on the form has to be good. The present test relies on whatever the screen puts into the address and phone fields, and I don't know for certain that those would pass the form's own checks. If I retyped only one number and left the rest, a refusal could come from somewhere else. I therefore fill in the whole form and leave out exactly one number, so the masked field is the only difference from the edit that succeeds.

saveCard already types a full card, but it also presses save and waits for the screen to finish, which is the wrong ending for a refusal. I split the typing out into fillCard and keep saveCard as typing plus saving. In fillCard a null card number or ID means the field is left as the screen filled it. I prefer that to passing a masked string from the test, because the test would then be checking its own idea of the mask instead of the text the screen really puts there.

The branch becomes a parameter of saveCard whose default is the Beijing branch of the given bank, which is what the function types today. A call that passes a screen, a bank and a number therefore still types the same values. The ID likewise defaults to the one used now, so only the masked-ID case has to mention it at all.

Three more tests need the same starting point, and repeating the JsonObject, the BankInfoBean and the intent in each would be a lot of noise. I turn that opening part of the present test into openStoredCard, which returns the screen. The seeded values stay as they are; the ID merely comes from a shared constant, since the seeded record, the bean and the form all have to agree on it.

The present test asserts that the card number field contains an asterisk but only says in a comment that the ID field is masked. For the masked-ID case that is a precondition: if the ID came up in full, leaving it alone would be perfectly valid input and the test would be asking for the wrong thing. I assert it alongside the card number while opening the form, so a failure there points at the display and not at the save.

The check after a refused save needs sharpening as well. It reads the branch from the local card object that was handed to the store. That only proves something if the store keeps that very object; if it keeps a copy or swaps in a new record on update, the local object would show the old branch whatever happened. It also ignores the other fields, and the numbers are exactly where a mask would do its damage.

So I look the record up in the store before pressing save, keep it as text, look it up again afterwards and compare. Text matters here: if both lookups return one mutable object, comparing the object with itself would always succeed. With the present lines, a refused-looking save that replaced the stored ID with asterisks but kept the branch would pass. With the new lines the two texts differ and the test fails. An unchanged branch is still required, as part of the whole record.

The wait around that check stays as it is: idle, 300 ms, idle again. A refusal gives no event to wait for, and the existing comment already explains the pause. Each additional refusal case pays for that pause once, which seems acceptable to me. Moving these lines into assertSaveRefused keeps the reasoning in one place and applies the open-screen check to all three cases.

For the successful edit I change both the card number and the branch. Afterwards the looked-up record must have the same id as before, together with the new number, the new branch and the full ID. The id is worth pinning because a form that dropped it might create a second card instead of updating the first. I then open the account screen and expect the new branch and 6222 **** **** 3210, so the test follows the edit to the place where the user sees it.

One thing to check when running this is that the card form finishes after an edit as it does after a first save, since saveCard waits for that. It probably does, because the same screen and button serve both. The store lookup by ass_id should also be unambiguous: each test starts its own server, and openStoredCard adds a single card. If an edit were to add another record, the comparison of number and branch should expose it, as long as the lookup returns the earlier one.

The tests take the bank's name from the seeded record and build the Shanghai branch from it, so the name is not spelled out again in every case. The nineteen-digit test moves to the same lookup function, with its expected number unchanged. The description at the top also needs a sentence about cards that start in the store, because saving through an empty form is no longer the only route worth describing there. Nothing outside the tests has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank card flow, with each test starting its own stub server on the port shared through
  * the companion and logging in through it. setUp also points the app at that server and keeps the
- * logged-in assistant's id. Cards are saved by filling the BankCardManagementActivity form. The
- * tests then read the account screen or look the card up in the server store directly. Replies
+ * logged-in assistant's id. Cards are saved by filling the BankCardManagementActivity form; the
+ * tests of editing first put a card into the server store and open the form on it. The tests then
+ * read the account screen or look the card up in the server store directly. Replies
  * come asynchronously, so waitFor keeps idling the main looper until a condition holds or ten
  * seconds pass.
  */
@@ -51,6 +52,12 @@
     companion object {
         /** The app reads the server address once per process, so every test's server takes the first one's port. */
         var port = 0
+
+        /** The ID number every card in these tests is held under. */
+        private const val ID_CARD = "11010119900101123X"
+
+        /** The card number typed when a stored card is edited. */
+        private const val NEW_CARD_NO = "6222029876543210"
     }
 
     @Before
@@ -82,6 +89,9 @@
         assertTrue("no reply from the stub server", done())
     }
 
+    /** Looks the assistant's card up in the server store, as it is at the time of the call. */
+    private fun storedCard() = server.store.find("bank_cards", "ass_id", assId)
+
     private fun openAccount(): AccountActivity {
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         val noCard = account.findViewById<TextView>(R.id.tv_no_bank)
@@ -92,14 +102,33 @@
         return account
     }
 
-    /** Fills the card form with [bank]'s card [number] (its Beijing branch, the assistant's ID and phone) and saves it. */
-    private fun saveCard(screen: BankCardManagementActivity, bank: String, number: String) {
-        screen.findViewById<EditText>(R.id.edt_id_no).setText("11010119900101123X")
+    /**
+     * Fills the card form without saving it. A [number] or [idCard] of null leaves that field as the
+     * screen itself filled it, which for a stored card is the masked text.
+     */
+    private fun fillCard(
+        screen: BankCardManagementActivity,
+        bank: String,
+        branch: String,
+        number: String?,
+        idCard: String? = ID_CARD
+    ) {
+        idCard?.let { screen.findViewById<EditText>(R.id.edt_id_no).setText(it) }
         screen.findViewById<ItemEditView>(R.id.ie_bankname).textValue = bank
-        screen.findViewById<EditText>(R.id.edt_bank_no).setText(number)
-        screen.findViewById<ItemEditView>(R.id.ie_account_opening).textValue = "${bank}北京分行"
+        number?.let { screen.findViewById<EditText>(R.id.edt_bank_no).setText(it) }
+        screen.findViewById<ItemEditView>(R.id.ie_account_opening).textValue = branch
         screen.findViewById<ItemEditView>(R.id.ie_bank_address).textValue = "北京 北京 东城区"
         screen.findViewById<EditText>(R.id.edt_phone).setText("13800000001")
+    }
+
+    /** Fills the card form with [bank]'s card [number] (of its Beijing branch unless [branch] is given) and saves it. */
+    private fun saveCard(
+        screen: BankCardManagementActivity,
+        bank: String,
+        number: String,
+        branch: String = "${bank}北京分行"
+    ) {
+        fillCard(screen, bank, branch, number)
         screen.findViewById<Button>(R.id.btn_save).performClick()
         // The screen finishing is taken as the sign that the save went through.
         waitFor { screen.isFinishing }
@@ -130,21 +159,20 @@
         saveCard(Robolectric.buildActivity(BankCardManagementActivity::class.java).setup().get(), "工商银行", "6212261234567890123")
         // Reads the stored record by ass_id, so it checks the number that was sent to the server,
         // not what a screen displays.
-        assertEquals("6212261234567890123", server.store.find("bank_cards", "ass_id", assId)["banknum"].asString)
-    }
-
-    /** Editing a card shows its numbers masked; saving with the mask still in place is refused and nothing is sent. */
-    @Test
-    fun maskedNumbersAreNotSaved() {
+        assertEquals("6212261234567890123", storedCard()["banknum"].asString)
+    }
+
+    /** Puts a card of the assistant's into the server store and opens the card form on it, both numbers masked. */
+    private fun openStoredCard(): BankCardManagementActivity {
         // Seeds the card straight into the store; reading card["id"] below relies on add having
         // given the record an id.
         val card = JsonObject().apply {
-            addProperty("ass_id", assId); addProperty("idcard", "11010119900101123X"); addProperty("banknum", "6222021234567890")
+            addProperty("ass_id", assId); addProperty("idcard", ID_CARD); addProperty("banknum", "6222021234567890")
             addProperty("bankname", "招商银行"); addProperty("openbank", "招商银行北京分行"); addProperty("openplace", "北京"); addProperty("mobile", "13800000001")
         }
         server.store.add("bank_cards", card)
         val info = BankInfoBean().apply {
-            id = card["id"].asString; idcard = "11010119900101123X"; banknum = "6222021234567890"
+            id = card["id"].asString; idcard = ID_CARD; banknum = "6222021234567890"
             bankname = "招商银行"; openbank = "招商银行北京分行"; openplace = "北京"; mobile = "13800000001"
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), BankCardManagementActivity::class.java)
@@ -154,8 +182,15 @@
         // containing an asterisk.
         assertTrue(screen.findViewById<EditText>(R.id.edt_bank_no).text.contains("*"))
 
-        // Only the branch changes, so the card number and ID fields keep their masked text.
-        screen.findViewById<ItemEditView>(R.id.ie_account_opening).textValue = "招商银行上海分行"
+        // The ID field is masked as well; the tests that leave it alone rely on that.
+        assertTrue(screen.findViewById<EditText>(R.id.edt_id_no).text.contains("*"))
+        return screen
+    }
+
+    /** Presses save and checks that it is refused: the screen stays open and the stored card is as it was. */
+    private fun assertSaveRefused(screen: BankCardManagementActivity) {
+        // Kept as text, so that a change made inside the stored record itself is noticed too.
+        val before = storedCard().toString()
         screen.findViewById<Button>(R.id.btn_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A refused save finishes nothing, so there is no condition to wait for; the test idles,
@@ -164,7 +199,54 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.isFinishing)
-        // The stored record still holds the original branch.
-        assertEquals("招商银行北京分行", card["openbank"].asString)
+        // The whole record, looked up afresh, is still what it was before the save.
+        assertEquals(before, storedCard().toString())
+    }
+
+    /** Editing a card shows its numbers masked; saving with both masks still in place is refused and nothing is sent. */
+    @Test
+    fun maskedNumbersAreNotSaved() {
+        val screen = openStoredCard()
+        val bank = storedCard()["bankname"].asString
+        // Only the branch changes, so the card number and ID fields keep their masked text.
+        screen.findViewById<ItemEditView>(R.id.ie_account_opening).textValue = "${bank}上海分行"
+        assertSaveRefused(screen)
+    }
+
+    /** A card number left masked is refused even when everything else is typed afresh. */
+    @Test
+    fun maskedCardNumberAloneIsNotSaved() {
+        val screen = openStoredCard()
+        val bank = storedCard()["bankname"].asString
+        fillCard(screen, bank, "${bank}上海分行", number = null)
+        assertSaveRefused(screen)
+    }
+
+    /** An ID number left masked is refused even when everything else is typed afresh. */
+    @Test
+    fun maskedIdNumberAloneIsNotSaved() {
+        val screen = openStoredCard()
+        val bank = storedCard()["bankname"].asString
+        fillCard(screen, bank, "${bank}上海分行", NEW_CARD_NO, idCard = null)
+        assertSaveRefused(screen)
+    }
+
+    /** With both numbers typed afresh the edit is saved to the same card, and the account screen shows it. */
+    @Test
+    fun retypedNumbersSaveTheEdit() {
+        val screen = openStoredCard()
+        val id = storedCard()["id"].asString
+        val bank = storedCard()["bankname"].asString
+        saveCard(screen, bank, NEW_CARD_NO, "${bank}上海分行")
+
+        val stored = storedCard()
+        assertEquals(id, stored["id"].asString)
+        assertEquals(NEW_CARD_NO, stored["banknum"].asString)
+        assertEquals(ID_CARD, stored["idcard"].asString)
+        assertEquals("${bank}上海分行", stored["openbank"].asString)
+
+        val edited = openAccount()
+        assertEquals("${bank}上海分行", edited.findViewById<TextView>(R.id.tv_bank_name).text.toString())
+        assertEquals("6222 **** **** 3210", edited.findViewById<TextView>(R.id.tv_bank_no).text.toString())
     }
 }
